The connectivity support in the base activity still relies only on the old connectivity broadcast, which the platform has deprecated since API level 28. Every broadcast is forwarded to the listener even when the online state has not changed, so screens get repeated "connected" calls. Once listening has started, it cannot be stopped until the activity is destroyed. I want newer devices to follow the default network through the modern network callback API, with older ones keeping the broadcast. The listener should always run on the main thread and hear only real changes. Screens should be able to stop listening and start again, and to ask for the current state.

Today registerConnectivityListener builds a ConnectivityReceiver, registers it for ConnectivityManager.CONNECTIVITY_ACTION, and then stores the listener. Every onReceive calls NetworkUtils.isOnline and passes the result straight to the listener. Only the first call registers anything. The only teardown is in onDestroy, which unregisters the receiver and nulls it. The design has three weaknesses. The broadcast is deprecated on current platforms. Nothing filters repeats. A screen has no way to stop listening before it dies.

Repeats are the most visible problem. The broadcast fires whenever any network changes. A hand-over from wifi to mobile, or a second network coming up next to the first, can produce several broadcasts in a row. If isOnline returns true for each of them, the listener gets onConnectivityChanged(true) twice in succession. A radio screen that reacts to "connected" by retrying a stream or reloading a list repeats that work for nothing. The fix belongs in the base activity, because every subclass would otherwise have to write the same bookkeeping.

On API level 24 and above I register ConnectivityManager.registerDefaultNetworkCallback, which follows only the network the system actually uses. I prefer it over registerNetworkCallback with a NetworkRequest. A general request reports every matching network, so losing one of two networks would look like going offline. The default-network callback reports onAvailable, onCapabilitiesChanged and onLost for one network at a time, and that matches what "am I online" means. Below API level 24 the broadcast remains the only option, so the existing receiver stays as the fallback. It also stays in place if registering the callback throws, for example a SecurityException or the platform's limit on callbacks per app.

The callback does not report on the main thread. Its methods run on a system handler thread. The receiver path runs on the main thread, and every listener written so far assumes that. So both paths now go through one postConnectivityState method. It uses runOnUiThread, which runs at once when the caller is already on the main thread and queues the work otherwise. The receiver path therefore keeps its timing, and the callback path gains the guarantee. Inside that method I also check that something is still registered. A report that was queued just before unregistering would otherwise reach a listener that asked to be left alone.

Deduplication uses a Boolean field, lastConnectedState, which is null until the first delivery after registering. A report is dropped when it equals the last delivered value. When the listener is still null, a report is skipped without being recorded. That matters for the broadcast path, which keeps its order of registering first and storing the listener afterwards. An early broadcast that finds no listener must not stop the next one from getting through. Unregistering resets the field, so a fresh registration always delivers its first report.

The connected state on the callback path comes from the callback itself, not from NetworkUtils.isOnline. onAvailable counts as connected and onLost as disconnected. onCapabilitiesChanged counts as connected when the network has NET_CAPABILITY_INTERNET. I avoid calling isOnline inside onLost because the system's notion of the active network may not have settled at that moment, and the answer could be stale. I also do not require NET_CAPABILITY_VALIDATED. isOnline probably checks only for an active connection, and demanding validation would make newer devices report "disconnected" where older ones report "connected".

Starting state is the one spot where I do call isOnline on the new path. The default-network callback stays silent when there is no network at all. Without an explicit first report, a screen that registers while offline would hear nothing until a network appears. So after the callback is registered, the current isOnline result goes out immediately. registerConnectivityListener is presumably called on the main thread, so runOnUiThread runs that report inline, ahead of any callback report that is queued behind it. If the device is online, the onAvailable and onCapabilitiesChanged reports that follow carry the same true value and are dropped.

Consider a device on API level 30 with wifi up. Today the receiver path would deliver whatever broadcasts arrive, and each one calls the listener. With the new code the listener hears true once from the initial report. The onAvailable and onCapabilitiesChanged(INTERNET) reports that follow are both true and are discarded. Now take a device on API level 21 during a wifi-to-mobile hand-over that produces broadcasts evaluating to false and then true, true. Today the listener hears false, true, true. Afterwards it hears false, true. A real drop still shows through, because the state actually changed.

Stopping comes from a new public unregisterConnectivityListener. It unregisters whichever mechanism is active, nulls networkCallback, connectivityReceiver and connectivityListener, and clears lastConnectedState. It is safe to call when nothing is registered. A later registerConnectivityListener then registers from scratch with a new listener, and that is how a screen can swap listeners. A second register call while one is active still returns early without replacing the listener. I keep that rule because changing it would alter what existing callers get. The guard now looks at both connectivityReceiver and networkCallback. onDestroy calls the new method instead of its own receiver teardown, so it now nulls the listener as well. Nothing can observe that after destruction. The unregisterReceiver call stays unwrapped, as before. unregisterNetworkCallback is wrapped, because a callback the system has already dropped makes it throw IllegalArgumentException.

For the state question I add isConnectedToNetwork. While listening, it returns the last delivered state, so it agrees with what the listener was told. Otherwise it falls back to a fresh NetworkUtils.isOnline check. I pick a specific name rather than something like isConnected because a subclass might already declare a method with that generic name and a different signature.

The existing public surface stays as it is. connectivityListener, connectivityReceiver, getConnectivityListener, the ConnectivityListener interface and the ConnectivityReceiver class all keep their names and types. ConnectivityReceiver still calls NetworkUtils.isOnline, but it hands the result to postConnectivityState instead of calling the listener directly. The new inner ConnectivityCallback follows the receiver's style as a public inner class, so it reaches the activity's members the same way. It needs imports for android.net.Network and android.net.NetworkCapabilities. The comments on connectivityListener, the receiver, onDestroy and registerConnectivityListener describe the old behaviour, so they get rewritten. The interface gains a note that it is called on the main thread and only on changes.

There are edge cases. A Wi-Fi to mobile hand-over on the callback path may produce onLost for the old default followed by onAvailable for the new one, and the listener then hears false and then true. That is a genuine momentary loss and is also what the broadcast path tends to report. If the listener is null on the callback path, reports are skipped without being recorded, the same as on the receiver path. Registering from a background thread still works: the initial report is then queued rather than run inline, and deduplication keeps the order harmless.

A test should pin these behaviours. Two consecutive reports with the same value reach the listener once. After unregistering, queued reports are ignored and registering again delivers its first report. On API level 24 and above the default network callback is registered and no receiver is. Callback reports arrive on the main looper. If registering the callback throws, the broadcast path is used instead.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,7 +75,8 @@
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
     public static final int[] EMPTY_STATE_SET = new int[0];
     /**
-     * Set only by registerConnectivityListener and read by ConnectivityReceiver on each broadcast.
+     * Set by registerConnectivityListener, cleared by unregisterConnectivityListener, and read by
+     * postConnectivityState on each report from the receiver or the network callback.
      */
     public BaseActivity.ConnectivityListener connectivityListener;
     /**
@@ -102,6 +105,16 @@
     public ObjectKey imageSignature;
     public SearchView searchView;
     public BaseActivity.ConnectivityReceiver connectivityReceiver;
+    /**
+     * Registered instead of connectivityReceiver on API level 24 and above; null while that path
+     * is not in use.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Last state handed to connectivityListener since registering; null until the first delivery,
+     * so the first report after registering always gets through.
+     */
+    public Boolean lastConnectedState;
     public ViewGroup contentContainer;
     /**
      * Created once in onCreate, so the progress helpers only find it null before onCreate has run.
@@ -762,23 +775,53 @@
         return activity.connectivityListener;
     }
 
+    /**
+     * Hands a state to the listener on the main thread. It is dropped when nothing is registered
+     * any more or when it equals the last delivered state; with no listener yet it is skipped
+     * without being recorded.
+     */
+    public void postConnectivityState(final boolean connected) {
+        runOnUiThread(() -> {
+            if (connectivityReceiver == null && networkCallback == null) {
+                return;
+            }
+            BaseActivity.ConnectivityListener listener = getConnectivityListener(BaseActivity.this);
+            if (listener == null) {
+                return;
+            }
+            if (lastConnectedState != null && lastConnectedState.booleanValue() == connected) {
+                return;
+            }
+            lastConnectedState = connected;
+            listener.onConnectivityChanged(connected);
+        });
+    }
+
+    /**
+     * While a listener is registered this is the last state it was given; otherwise it is a fresh
+     * NetworkUtils.isOnline check.
+     */
+    public boolean isConnectedToNetwork() {
+        if (lastConnectedState != null) {
+            return lastConnectedState.booleanValue();
+        }
+        return NetworkUtils.isOnline(this);
+    }
+
     public GradientDrawable createGradientTopLeftToBottomRight(int startColor, int middleColor, int endColor) {
         return createGradient(startColor, middleColor, endColor, GradientDrawable.Orientation.TL_BR);
     }
 
     /**
-     * Nulling the receiver after unregistering lets registerConnectivityListener register a new
-     * one later.
+     * Stops connectivity listening through unregisterConnectivityListener, whichever mechanism
+     * was registered.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         // A loading dialog still showing would leak its window.
         hideProgress();
-        if (connectivityReceiver != null) {
-            unregisterReceiver(connectivityReceiver);
-            connectivityReceiver = null;
-        }
+        unregisterConnectivityListener();
     }
 
     /**
@@ -876,21 +919,70 @@
     }
 
     /**
-     * Only the first call registers a receiver; later calls return before replacing the listener,
-     * until onDestroy unregisters it.
+     * Only the first call registers; later calls return before replacing the listener, until
+     * unregisterConnectivityListener or onDestroy stops listening. On API level 24 and above the
+     * default network is followed through a NetworkCallback, below that, or if registering the
+     * callback fails, through the CONNECTIVITY_ACTION broadcast. Either way the listener runs on
+     * the main thread and hears only changes of the connected state.
      */
     public void registerConnectivityListener(BaseActivity.ConnectivityListener listener) {
-        if (connectivityReceiver != null) {
+        if (connectivityReceiver != null || networkCallback != null) {
             return;
+        }
+        lastConnectedState = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                this.connectivityListener = listener;
+                BaseActivity.ConnectivityCallback callback = new BaseActivity.ConnectivityCallback();
+                try {
+                    connectivityManager.registerDefaultNetworkCallback(callback);
+                    networkCallback = callback;
+                    // The callback stays silent while there is no network at all, so the starting
+                    // state is reported here; a matching callback report is then dropped.
+                    postConnectivityState(NetworkUtils.isOnline(this));
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         connectivityReceiver = new BaseActivity.ConnectivityReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // The listener is stored after registration; the receiver skips broadcasts while it is
-        // still null.
+        // The listener is stored after registration; broadcasts that arrive while it is still
+        // null are skipped without being recorded.
         registerReceiver(connectivityReceiver, intentFilter);
         this.connectivityListener = listener;
+    }
+
+    /**
+     * Stops whichever mechanism registerConnectivityListener started and drops the listener and
+     * the last delivered state, so a later call can register again with a new listener. Does
+     * nothing harmful when nothing is registered.
+     */
+    public void unregisterConnectivityListener() {
+        if (networkCallback != null) {
+            try {
+                ConnectivityManager connectivityManager =
+                        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        connectivityListener = null;
+        lastConnectedState = null;
     }
 
     /**
@@ -1008,21 +1100,47 @@
         fragmentStack = new ArrayList<Fragment>();
     }
 
+    /**
+     * Called on the main thread, and only when the connected state differs from the last one
+     * delivered since registering.
+     */
     public static interface ConnectivityListener {
         void onConnectivityChanged(boolean connected);
     }
 
     /**
-     * Inner class, so every connectivity broadcast reaches the current listener of the activity
-     * that registered it, along with the NetworkUtils.isOnline result.
+     * Inner class used below API level 24, so each connectivity broadcast hands the
+     * NetworkUtils.isOnline result of the activity that registered it to postConnectivityState,
+     * which passes it on only when it changed.
      */
     public class ConnectivityReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (getConnectivityListener(BaseActivity.this) != null) {
-                getConnectivityListener(BaseActivity.this).onConnectivityChanged(NetworkUtils.isOnline(BaseActivity.this));
-            }
+            postConnectivityState(NetworkUtils.isOnline(BaseActivity.this));
+        }
+    }
+
+    /**
+     * Follows the default network on API level 24 and above. Its methods run on a system thread,
+     * so every report goes through postConnectivityState to reach the main thread.
+     */
+    public class ConnectivityCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            postConnectivityState(true);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            postConnectivityState(networkCapabilities != null
+                    && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postConnectivityState(false);
         }
     }
 }
